On the news detail screen, nothing changes after the user asks for an item to be deleted and before Firestore answers. A second tap on delete sends the same delete again, and a tap on edit opens the editor on a document that is about to disappear. While a delete is under way, further delete and edit taps for that item should do nothing, and the article should look faded. If the delete fails, the screen should return to normal and allow both again. This must also hold when the screen is rebuilt, for example by rotation, and the rebuilt screen should receive the outcome too.

The delete action looks up the document by the news id, calls delete on it and attaches a success and a failure listener. That call returns at once and the answer arrives later, as the comment in the method already says. Between those two moments the screen keeps no record that anything was sent, so every control behaves as if the item were untouched. That missing record is the cause of the problem, not the listeners themselves.

Two things go wrong in that gap. The generated binding calls deleteNews and editNews straight from the click handlers, so each tap reaches the method body with nothing in between. A second delete tap issues a second delete and attaches a second pair of listeners, so the outcome is handled twice. An edit tap hands the same ModelNews to PostNewsActivity, which, by the comment there, updates the existing document because the id is not empty. If the delete lands first, that update has no document to work on.

The gap is not always short. Firestore completes the task of a write only once the server has acknowledged it, so on a poor connection the wait can last as long as the connection is down. A user who sees no reaction is likely to tap again or try something else, which is exactly when the two faults show.

The obvious fix is a boolean field on the activity, set in deleteNews and cleared on failure. I decide against it because of rotation. A rebuilt activity starts with a fresh field and forgets the delete. Saving the boolean in the instance state is worse: the new instance would know that a delete is pending, but the listeners belong to the old one, so after a failure nothing would ever clear the flag and edit would stay blocked on that screen.

Instead I keep the pending Task itself, in a map in the companion object keyed by news id. A Task accepts listeners at any time, so a rebuilt screen can find the one its predecessor started and attach its own. Keying by id means that a pending delete of one item does not affect the detail screen of another. The map needs no locking: onCreate and the click handlers run on the main thread, and Task listeners attached without an executor run there too.

Take an item with id "n42" and two quick taps on delete. Today that gives two delete calls on document "n42" and four listeners. With the map, the first tap stores the task under "n42", and the second tap finds that key and returns before it reaches Firestore, so there is one delete and one outcome. With delete followed by edit, today the editor is started with the item; with the check at the top of editNews, no Intent is built and the user stays on the detail screen.

Ignoring taps silently would look like a broken button, so the screen needs some sign of the wait. I have no wording for it among the string resources that I can safely rely on, and a hard-coded English message would be wrong in an app that takes its texts from resources. Fading the article body through the alpha of myWebView needs no text and no layout change. I fade only the article rather than the root view, because the banner shares this screen and should not be altered.

The order of the listeners matters a little. The one that takes the id out of the map is attached straight after the delete is sent, ahead of the existing success and failure listeners, so that by the time those run the item is no longer counted as pending. On failure the article goes back to full opacity and both actions work again, which leaves the user free to retry. On success I leave the fade in place, since the document is gone and the success listener probably closes the screen.

Attaching the outcome listeners moves into one private method that both deleteNews and onCreate use. For the instance that sends the delete, the result is the same as now: one NewsDeleteSuccessListener and one NewsDeleteFailureListener, both built with that activity. For a rebuilt instance it is new, and wanted. Today only the old, destroyed activity hears the answer, so the visible one would go on showing an item that no longer exists. In onCreate the lookup comes last, when binding.news and the article view are both ready.

One consequence deserves a mention. After a rotation, both the old and the new instance hold listeners, so the outcome is logged twice and any message that the listeners show may appear twice. I could detach the old instance by using the activity-scoped listener overloads, but those drop their listeners when the activity stops, so a user who merely switches to another app would miss the outcome altogether. A possible repeated message is the smaller fault.

Keeping tasks in a companion object also keeps their listeners, and through them the activities, alive until the answer comes. That is not a new burden in practice, because an unanswered write already has to hold on to its listeners in order to call them. The entry is removed on completion, whether the delete succeeded or failed, so the map holds only deletes still in flight and does not grow over time.

There are limits that I accept. If the process dies while a delete is queued, the map is lost and a reopened screen behaves as it does today. The same is true of a screen that is rebuilt only after the answer has arrived, because by then there is no entry to find. Both need knowledge of whether the document still exists, which is a different question from whether a delete is running. I leave the share actions alone as well, since sending a text about an item does not touch its document.

A test should hold the delete task open and check five things. Two calls to deleteNews produce a single delete. A call to editNews in the meantime starts no activity. Failing the task restores the alpha to 1 and lets both actions through again. Recreating the activity while the task is open gives a faded article, a blocked edit and, once the task is completed, an outcome delivered to the new instance. A second item with a different id should remain editable throughout, which pins down the keying by id.

@@ -3,7 +3,9 @@
  * and shows a banner ad. It can also delete the item from Firestore, open it for editing, or share
  * it. processIntent must fill binding.news before anything reads it, because every later method
  * dereferences it with !!. onDestroy releases both the WebView and the banner helper made in
- * setupAds.
+ * setupAds. A delete that Firestore has not answered yet is remembered per news id, outside the
+ * activity instance. Until the answer arrives the item can be neither deleted again nor edited,
+ * even if the screen is rebuilt in the meantime.
  */
 package com.zentania.dt11.app.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.facebook.ads.AdSize
+import com.google.android.gms.tasks.Task
 import com.newstar.teams11.R
 import com.zentania.dt11.app.ads.AdScreen
 import com.zentania.dt11.app.ads.BannerAdManager
@@ -33,6 +36,16 @@
     lateinit var binding: NewsDetailBinding
     private var adHelper: BannerAdManager? = null
 
+    companion object {
+        // Opacity of the article while its delete is waiting for an answer.
+        private const val DELETE_PENDING_ALPHA = 0.4f
+
+        // Deletes that Firestore has not answered yet, keyed by news id. They are kept outside the
+        // instance so that a screen rebuilt by a rotation still finds the delete its predecessor
+        // started. Only the main thread touches this map.
+        private val pendingDeletes = mutableMapOf<String, Task<Void>>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_detail)
@@ -46,6 +59,9 @@
         // and no history URL.
         binding.myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         setupAds()
+        // An earlier instance of this screen may have sent a delete for this item that is still
+        // open. This instance then has to show that and receive the outcome as well.
+        pendingDeletes[binding.news!!.id]?.let { followDelete(it) }
     }
 
     override fun onDestroy() {
@@ -63,16 +79,28 @@
     }
 
     fun deleteNews() {
-        // Deletes the Firestore document whose key is the news id. The success and failure
-        // listeners handle the outcome asynchronously.
+        // A delete for this item is already on its way, so a repeated tap must not send another.
+        if (isDeletePending()) {
+            return
+        }
+        // Deletes the Firestore document whose key is the news id. The outcome arrives
+        // asynchronously and is handled by the listeners attached in followDelete.
+        val newsId = binding.news!!.id
         val collection = FirestoreUrls.getInstance().newsCollection()
-        val document = collection.document(binding.news!!.id)
+        val document = collection.document(newsId)
         val task = document.delete()
-        task.addOnSuccessListener(NewsDeleteSuccessListener(this))
-        task.addOnFailureListener(NewsDeleteFailureListener(this))
+        pendingDeletes[newsId] = task
+        // Attached before the outcome listeners, so that the item no longer counts as pending when
+        // they run.
+        task.addOnCompleteListener { pendingDeletes.remove(newsId) }
+        followDelete(task)
     }
 
     fun editNews() {
+        // The editor would update a document that is about to disappear.
+        if (isDeletePending()) {
+            return
+        }
         val intent = Intent(this, PostNewsActivity::class.java)
         // Hands the same ModelNews to PostNewsActivity, which sees a non-empty id and therefore
         // updates the existing document instead of adding a new one.
@@ -124,6 +152,32 @@
         share += "https://play.google.com/store/apps/details?id=com.example.app"
         return share
     }
+
+    /**
+     * True from the moment a delete of this item is sent until Firestore answers it, no matter
+     * which instance of this screen sent it.
+     */
+    private fun isDeletePending(): Boolean {
+        return pendingDeletes.containsKey(binding.news!!.id)
+    }
+
+    /**
+     * Ties this screen to a delete of its item: fades the article, attaches the listeners that
+     * handle the outcome, and brings the article back if the delete fails. After a success the
+     * article stays faded, because its document is gone.
+     */
+    private fun followDelete(task: Task<Void>) {
+        showDeletePending(true)
+        task.addOnSuccessListener(NewsDeleteSuccessListener(this))
+        task.addOnFailureListener(NewsDeleteFailureListener(this))
+        task.addOnFailureListener { showDeletePending(false) }
+    }
+
+    private fun showDeletePending(pending: Boolean) {
+        // Only the article is faded; the banner on the same screen keeps its look.
+        binding.myWebView.alpha = if (pending) DELETE_PENDING_ALPHA else 1f
+    }
+
     private fun setupAds() {
         // The helper is kept in a field so that onDestroy can destroy it. Both the Audience
         // Network size and the AdMob size are set before applyConfig picks the ads for this
